The sequential reader's private helpers have grown repetitive and hard to follow. The bulk-read helper re-checks arguments it has already checked, and has a second empty-read branch that can never run. The 16-bit read has two near-identical loops that differ only in which byte comes first. The cast to reach the backing array and the unsigned-byte mask are written out again in every helper. I want these helpers reduced to one clear path each, with every result, exception and accepted input exactly as today. Future readers should be able to see at a glance what each read checks and returns.

The reader has three private static helpers behind its public methods: one for raw byte runs, one for unsigned 16-bit values and one for a single unsigned byte. Each calls checkBounds before casting the ByteSource to AbstractBytes to reach its bytes array. The logic is correct, but it is written so that a reader has to wade through repetition to be sure of that.

The byte-run helper is the worst case. It calls checkNonNegative(len), returns an empty array when len is 0, then calls checkBounds, casts, calls checkNonNegative(i), calls checkNonNegative(len) again, and tests len == 0 again to return AbstractBytes.EMPTY. After allocating the result it calls checkNonNegative(i) a second time, checkNonNegative(0) on a literal, and checkNonNegative(len) a third time before System.arraycopy. The second len == 0 branch can never be taken, because the first one already returned. The repeated checks on len and i can never fail once the earlier ones have passed, and checking the literal 0 does nothing at all. The dead branch is a real trap: it suggests that some empty reads return the shared AbstractBytes.EMPTY, when in fact every empty read returns a fresh new byte[0].

The 16-bit helper has two for loops. Both shift val left by 8 and OR in a masked byte. The only difference is the index, i + n for big endian and i + 1 - n otherwise. With just two bytes, that is a roundabout way of saying "this byte is high, that one is low". The cast and the mask are repeated inside each loop body.

My plan is to give each helper one straight path and to pull the two repeated fragments into two small private static helpers. One returns the backing array of a ByteSource by doing the AbstractBytes cast in a single place. The other turns a byte into its unsigned int value with the & 0xFF mask. The comment about masking undoing sign extension, so that byte -1 reads as 255, belongs with that mask, so I move it there.

The byte-run helper keeps its order where order can change which exception escapes. checkNonNegative(len) still comes first and the early empty return still comes before checkBounds, so a zero-length read still succeeds when offset lies past the end, as the comment there says. After checkBounds comes the backing-array lookup, which is where the cast happened before. Then comes a single checkNonNegative(i). I keep that one check because I have not confirmed that checkBounds rejects a negative index on its own. Keeping it at the same point means a negative index still fails the way it does now, whatever checkBounds probably does. Everything after that is allocation and System.arraycopy. The unreachable AbstractBytes.EMPTY branch and the redundant checks go away, so AbstractBytes is then used only in the cast, and its import stays needed.

For the 16-bit helper I work out once whether the endianness is BIG_ENDIAN. From that I pick the high and low indices, i and i + 1 for big endian and the other way round otherwise, and return the unsigned high byte shifted left by 8, ORed with the unsigned low byte. The comparison stays a reference comparison with ==, so null still falls into the non-big-endian case and does not throw, just as the else branch handles it today. The comment already explains this mapping, and I adjust its wording only to say which byte becomes the high byte. The backing-array lookup still happens after checkBounds(d, i, 2), so an out-of-range read fails at the same call as before.

I considered keeping a single loop that picks its index with a ternary on n. That would remove the duplication, but it still hides a two-byte composition inside a loop whose length never changes, so reading it costs more than the fixed high/low form. I also considered folding the offset += n bookkeeping of the public methods into a shared step. The public methods are already three lines each and read clearly, and the class comment promises that a failed read leaves offset unchanged because the helper throws before the increment. Any reshuffling there adds risk for no gain, so I leave the public methods alone.

Here is a concrete check. For backing bytes 0x12 0x34 at offset 0, the current big-endian loop gives val = 0x12 after the first pass and 0x1234 after the second. The new code takes high = 0 and low = 1 and gives (0x12 << 8) | 0x34 = 0x1234. For LITTLE_ENDIAN or null, the current loop reads index 1 and then index 0 and gives 0x3412. The new code takes high = 1 and low = 0 and also gives 0x3412. For a single byte 0xFF, the current helper widens it to -1 and masks it to 255. The new helper passes the byte to the unsigned helper, which returns the same 255.

For readBytes(0) on a reader whose offset is already past the end, both versions return a new empty array before any bounds check, and offset grows by 0. For readBytes(3) over five bytes at offset 2, both versions pass checkBounds, copy bytes 2 through 4 into a fresh array and advance offset to 5. readSlice still sees a zero-length array for empty reads and returns HexBytes.EMPTY2. Because of that, callers such as the handshake code that read a block-sized slice, or the header codec that reads a flags byte and two big-endian shorts, get identical values.

A test should pin down the behaviour the cleanup must keep. It should check big-endian and non-big-endian 16-bit reads of 0x12 0x34, a null endianness giving 0x3412, and a 0xFF byte giving 255 through both readUnsignedByte and the high byte of readShort. It should check that a zero-length readBytes succeeds past the end and returns a distinct empty array, that out-of-range reads throw and leave offset unchanged, and that a negative length still throws before offset moves.

Nothing outside these helpers needs to change. The public signatures, the constructors and the class comment stay accurate. The two new helpers are private, so no other class can come to depend on them.

@@ -50,17 +50,10 @@
       return new byte[0];
     }
     checkBounds(d, i, len);
-    AbstractBytes bytes = (AbstractBytes) d;
+    byte[] data = backingArray(d);
     checkNonNegative(i);
-    checkNonNegative(len);
-    if (len == 0) {
-      return AbstractBytes.EMPTY;
-    }
     byte[] b = new byte[len];
-    checkNonNegative(i);
-    checkNonNegative(0);
-    checkNonNegative(len);
-    System.arraycopy(bytes.bytes, i, b, 0, len);
+    System.arraycopy(data, i, b, 0, len);
     return b;
   }
 
@@ -72,25 +65,13 @@
 
   private static int readShortUnsigned(ByteSource d, int i, Endianness endianness) {
     checkBounds(d, i, 2);
-    int val = 0;
-    // Big endian takes bytes[i] as the high byte. Any other value, null included, reads bytes[i+1]
-    // first, so 0x12 0x34 gives 0x1234 or 0x3412. The result is always 0 to 65535.
-    if (endianness == Endianness.BIG_ENDIAN) {
-      for (int n = 0; n < 2; n++) {
-        val <<= 8;
-        int b = ((AbstractBytes) d).bytes[i + n];
-        b = b & 0xFF;
-        val |= b;
-      }
-    } else {
-      for (int n = 0; n < 2; n++) {
-        val <<= 8;
-        int b = ((AbstractBytes) d).bytes[i + 1 - n];
-        b = b & 0xFF;
-        val |= b;
-      }
-    }
-    return val;
+    byte[] data = backingArray(d);
+    // Big endian takes bytes[i] as the high byte. Any other value, null included, takes bytes[i+1]
+    // as the high byte, so 0x12 0x34 gives 0x1234 or 0x3412. The result is always 0 to 65535.
+    boolean bigEndian = endianness == Endianness.BIG_ENDIAN;
+    int high = bigEndian ? i : i + 1;
+    int low = bigEndian ? i + 1 : i;
+    return (unsigned(data[high]) << 8) | unsigned(data[low]);
   }
 
   public int readUnsignedByte() {
@@ -101,10 +82,7 @@
 
   private static int readUnsignedByte(ByteSource d, int i) {
     checkBounds(d, i, 1);
-    int b = ((AbstractBytes) d).bytes[i];
-    // Masking undoes sign extension, so byte -1 reads as 255.
-    b = b & 0xFF;
-    return b;
+    return unsigned(backingArray(d)[i]);
   }
 
   public HexBytes readSlice(int len) {
@@ -112,4 +90,13 @@
     // Empty reads return the shared HexBytes.EMPTY2 instead of wrapping a new array.
     return b.length == 0 ? HexBytes.EMPTY2 : HexBytes.wrap(b);
   }
+
+  private static byte[] backingArray(ByteSource d) {
+    return ((AbstractBytes) d).bytes;
+  }
+
+  // Masking undoes sign extension, so byte -1 reads as 255.
+  private static int unsigned(byte b) {
+    return b & 0xFF;
+  }
 }
